The track selection method in CommonUtils is hard to follow. It collects and sorts bitrates and works out where each definition switches bitrate through nested index loops and mutable counters, all inside one long body. It tests again for an unknown bitrate that has already been turned into 0, and it carries a warning that can never be logged because it compares two fixed numbers. Please simplify the method so that the bitrate preparation and the switch point arithmetic can each be read on their own, and drop the dead parts. Selections, checkpoints and their order must stay exactly as they are.

The method mixes two kinds of work. One is the sequence that matters to a reader: start every definition at its lowest bitrate, record a checkpoint, then order the switch points of all definitions. The other is arithmetic on a single definition, which is written out in the middle of that sequence. I want the sequence to stay in createTrackSelections and the per-definition arithmetic to move out of it.

The bitrate block is the first example. It allocates an array of empty arrays, walks the definitions, assigns another empty array for a null definition, and otherwise allocates a third array, fills it slot by slot through ls[i][j] and sorts it in place. All of that depends on one definition only. A function that takes a nullable definition and returns its sorted bitrates says the same thing, and ls then becomes a single array initializer.

The start values follow the same pattern. A LongArray is created full of zeros and a loop then overwrites each slot with the first bitrate, or with 0 when there are none. An initializer using firstOrNull with a fallback of 0L expresses that directly. The comment about the starting state becoming the first checkpoint is still true, so it stays beside the value it describes.

The switch point block is the hardest part to read. The variable last begins as the size, sizes the log array, and is then decremented so that it can serve as the final index. The inner while loop reads one log value, advances j, and reads the next one through the changed j. Nothing is wrong in the result, but a reader has to trace two mutable variables to see that it only visits adjacent pairs. Indexing the pair as j and j + 1 inside an array initializer makes that plain.

That block also checks each bitrate against -1 before taking its logarithm. The check can never fire, because the block that fills ls has already replaced every -1 with 0, and sorting introduces no new values. I drop it instead of carrying it along. Keeping it would suggest that unknown bitrates are still in play at that stage and that there are two rules for them, when there is only one.

The warning in the branch for several tracks sits behind 25000L < 10000L. That comparison is between two literals and is always false, so the message about minDurationToRetainAfterDiscardMs is never written. I remove the whole condition, and the MediaLog import goes with it since it serves nothing else. Turning the numbers into named settings would be another route, but no caller can supply them, so it would only dress up a branch that still cannot run.

The call to UiAction.copyOf on the track checkpoints right after that branch has a result nobody uses. I leave it in place. Whether it checks its input is something that would still have to be confirmed in UiAction, and this work is meant to keep behaviour fixed. Removing a call into another class on a guess is a different kind of change from removing a condition that is false by its own literals.

Take one definition whose tracks have bitrates 1600, 100 and 400. Today the slots are filled in that order and sorted to 100, 400, 1600, and the start value is 100. The switch block then computes logs, takes ln 16 as the range and puts 0.25 and 0.75 under that definition's index. With the new shape, sortedBitrates returns 100, 400, 1600, the initializer picks 100, and switchPositions returns 0.25 and 0.75, which are put in that same order.

I keep the arithmetic in its present form as well: the sum of the two logs times 0.5, minus the first log, divided by the range. Rearranging it algebraically could shift a position by a rounding step, and two definitions that tie today might then no longer tie. Since the positions are keys that decide the order of switches, identical operations are worth more than a slightly shorter formula.

Now take bitrates 500 and an unknown -1. The present code stores 500 and 0 and sorts them to 0, 500, so the start value is 0. The log of 0 is negative infinity, the range is positive infinity, and the single position comes out as NaN. The new code gives the same start value and the same NaN. That is not a pretty key, but giving zero bitrates a different position would change which definition switches first, and that is outside a refactor.

Equal bitrates need their special case preserved. For 500 and 500 the range is 0.0, so the present code puts 1.0 instead of dividing by zero, and switchPositions returns one element with the value 1.0. A definition with one bitrate, or none, is skipped today by the size check. In the new form it gets an empty array, so the loop over positions does nothing for it and no key is added.

The first loop, which creates the checkpoint builders, uses its index only to fetch the definition. Iterating over the definitions themselves removes that step and keeps the order of map the same, which matters because the builders are matched to definitions by position. The other per-definition loops I touch still need their index, either to call the helper for ls[i] or to store i as the value in switchOrder.

I considered putting the two calculations in a separate class, but each is a short function with one input and one result, and they serve only this method. Private functions right after it keep them close without offering anything new to callers. The signature of createTrackSelections does not change, and no caller passes or receives anything different. The explanations about format lookup, sorting and the worked example move to the functions they now describe.

A test should go through createTrackSelections, since the helpers are private. It should cover a null definition, one with no tracks, one with a single track and one with several, and check that nulls and selections land at the right indices. Because the checkpoints do not reach the returned selections in the lines I touch, the switch order is better checked through what is passed to addCheckpoint, if a test can observe that. Useful inputs there are 100, 400, 1600 in shuffled order, a pair of equal bitrates, and a pair with one unknown bitrate.

@@ -51,7 +51,6 @@
 import app.inject.InstanceProvider
 import app.layout.DisplayDensity
 import app.layout.LayoutDirectionValue
-import app.medialog.MediaLog
 import app.modules.ModuleVersions
 import app.modules.VersionPolicy
 import app.presenter.PresenterCallback
@@ -99,8 +98,7 @@
     open fun createTrackSelections(definitions: Array<TrackDefinition?>): Array<TrackSelection?> {
         // One checkpoint builder per adaptive definition (more than one track).
         val map = ArrayList<SearchAuthorsResult<SelectionCheckpoint>?>()
-        for (i in definitions.indices) {
-            val definition = definitions[i]
+        for (definition in definitions) {
             // A single-track or null definition never switches bitrate, so it gets a null slot
             // rather than a builder, and every later addCheckpoint skips it.
             if (definition != null && definition.tracks.size > 1) {
@@ -115,66 +113,20 @@
 
         // Sorted bitrates of the selected tracks; unknown bitrates count as 0.
         val length = definitions.size
-        val ls = Array(length) { LongArray(0) }
-        for (i in definitions.indices) {
-            val definition = definitions[i]
-            if (definition == null) {
-                ls[i] = LongArray(0)
-            } else {
-                val tracks = definition.tracks
-                ls[i] = LongArray(tracks.size)
-                for (j in tracks.indices) {
-                    // Bitrates come from the group's formats, looked up through the track indices.
-                    // A -1 is turned into 0 here, so later steps never see -1.
-                    var bitrate = definition.group.formats[tracks[j]].bitrate.toLong()
-                    if (bitrate == -1L) {
-                        bitrate = 0L
-                    }
-                    ls[i][j] = bitrate
-                }
-                // Sorting puts the lowest bitrate at index 0; the walk below relies on that to
-                // step each definition upward one bitrate at a time.
-                ls[i].sort()
-            }
-        }
+        val ls = Array(length) { i -> sortedBitrates(definitions[i]) }
 
         val nextTrackIndex = IntArray(length)
-        val durationsToRetainAfterDiscardUs = LongArray(length)
-        for (i in 0 until length) {
-            val bitrates = ls[i]
-            // Every definition starts at its lowest bitrate, and an empty one records 0. This
-            // starting state becomes the first checkpoint.
-            durationsToRetainAfterDiscardUs[i] = if (bitrates.isEmpty()) 0L else bitrates[0]
-        }
+        // Every definition starts at its lowest bitrate, and an empty one records 0. This
+        // starting state becomes the first checkpoint.
+        val durationsToRetainAfterDiscardUs = LongArray(length) { i -> ls[i].firstOrNull() ?: 0L }
         AdaptiveSelection.addCheckpoint(map, durationsToRetainAfterDiscardUs)
 
         // Order the switch points of all definitions by their relative position on a log scale.
         val comparator = NaturalComparator.INSTANCE
         val switchOrder = MultimapFactory(comparator).listValues().build<Double, Int>()
         for (i in 0 until length) {
-            val bitrates = ls[i]
-            // Only definitions with at least two bitrates have switch points; each adjacent pair
-            // of bitrates gives exactly one.
-            if (bitrates.size > 1) {
-                var last = bitrates.size
-                val logBitrates = DoubleArray(last)
-                for (j in bitrates.indices) {
-                    val bitrate = bitrates[j]
-                    logBitrates[j] = if (bitrate != -1L) Math.log(bitrate.toDouble()) else 0.0
-                }
-                last--
-                val totalRange = logBitrates[last] - logBitrates[0]
-                var j = 0
-                while (j < last) {
-                    val current = logBitrates[j]
-                    j++
-                    val midpoint = (current + logBitrates[j]) * 0.5
-                    // For example, bitrates 100, 400 and 1600 span ln 16. The midpoints ln 200 and
-                    // ln 800 land at ln 2 / ln 16 = 0.25 and ln 8 / ln 16 = 0.75. If every bitrate
-                    // is equal, the range is 0 and each point is put at 1.0 to avoid dividing by
-                    // zero.
-                    switchOrder.put(if (totalRange == 0.0) 1.0 else (midpoint - logBitrates[0]) / totalRange, i)
-                }
+            for (position in switchPositions(ls[i])) {
+                switchOrder.put(position, i)
             }
         }
 
@@ -225,12 +177,6 @@
                     } else {
                         val trackCheckpoints = checkpoints[i]
                         selection = AdaptiveSelection(group, tracks)
-                        if (25000L < 10000L) {
-                            MediaLog.warn(
-                                "AdaptiveTrackSelection",
-                                "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs"
-                            )
-                        }
                         UiAction.copyOf(trackCheckpoints)
                     }
                     p_s[i] = selection
@@ -238,6 +184,45 @@
             }
         }
         return p_s
+    }
+
+    /**
+     * Returns the bitrates of the definition's tracks in ascending order, with unknown ones (-1)
+     * counted as 0. A null definition gives an empty array.
+     */
+    private fun sortedBitrates(definition: TrackDefinition?): LongArray {
+        if (definition == null) {
+            return LongArray(0)
+        }
+        val tracks = definition.tracks
+        val bitrates = LongArray(tracks.size) { j ->
+            // Bitrates come from the group's formats, looked up through the track indices.
+            val bitrate = definition.group.formats[tracks[j]].bitrate.toLong()
+            if (bitrate == -1L) 0L else bitrate
+        }
+        // Sorting puts the lowest bitrate at index 0; createTrackSelections relies on that to
+        // step each definition upward one bitrate at a time.
+        bitrates.sort()
+        return bitrates
+    }
+
+    /**
+     * Returns one switch point per adjacent pair of the given ascending bitrates: the midpoint of
+     * the pair on a log scale, relative to the whole range. Fewer than two bitrates give none.
+     */
+    private fun switchPositions(bitrates: LongArray): DoubleArray {
+        if (bitrates.size < 2) {
+            return DoubleArray(0)
+        }
+        val logBitrates = DoubleArray(bitrates.size) { j -> Math.log(bitrates[j].toDouble()) }
+        val totalRange = logBitrates.last() - logBitrates[0]
+        // For example, bitrates 100, 400 and 1600 span ln 16. The midpoints ln 200 and ln 800 land
+        // at ln 2 / ln 16 = 0.25 and ln 8 / ln 16 = 0.75. If every bitrate is equal, the range is 0
+        // and each point is put at 1.0 to avoid dividing by zero.
+        return DoubleArray(bitrates.size - 1) { j ->
+            val midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
+            if (totalRange == 0.0) 1.0 else (midpoint - logBitrates[0]) / totalRange
+        }
     }
 
     companion object {
